A multi-day task carries a list of per-day states in its complex details. Today that list is used for only one thing: choosing between the "in progress" and "open tomorrow" labels. Screens that want to show something like "day 2 of 5", or that need to know whether every day is finished, must walk the raw list themselves and know its status strings.

The task model should answer these questions itself:
- how many days there are
- how many are done
- which day is current (counting from one)
- whether all days are done

Missing day details should give zero or false rather than an exception.

The model already reads the per-day list through complexDetails.getDaysList(), but only inside the default branch of getStatusLocalText. There it starts from open_tomorrow and switches to status_in_progress if any entry equals the literal "Current". Nothing else in the class looks at that list. The comment beside that loop gives ["Done","Current"] and ["Done","New"] as examples, so the list seems to hold one state string per day. The model knows these strings, yet it gives callers no way to learn how far along a multi-day task is.

The progress question belongs in this class for a simple reason. Task already holds the status constants and the logic that maps them to labels and colours. A "day N of M" counter built in a presenter would have to repeat the "Done" and "Current" strings and the null checks on complexDetails. If the server vocabulary ever drifts, there would then be two places to fix. Callers already lean on Task for this kind of derived answer, for example getMainBlock, getButtonTextRes and isTaskComplex. A progress summary fits the same pattern.

The first step is to give the two day states names, next to the existing task status constants. These are "Done" and "Current". I make them public static finals like STATUS_NEW and the others. I document them as matched exactly, which is how the existing switches treat task statuses. The loop in getStatusLocalText then compares against the "Current" constant instead of the literal. Its behaviour does not change. It still calls status.equals(...) on each entry, so a null entry still throws NullPointerException there, exactly as the comment above it says. I leave that comment alone because it stays true.

The new accessors are these four:
- getComplexDaysCount gives the number of entries.
- getComplexDaysDoneCount gives how many entries equal "Done".
- getCurrentComplexDayNumber gives the one-based position of the first "Current" entry, or 0 when there is none.
- isComplexDaysFinished is true only when at least one day exists and every day is done.

Each returns 0 or false when complexDetails is null or its list is null. That matches the guard getStatusLocalText already uses before touching the list.

For the new methods I compare with the constant on the left, as in DAY_STATUS_DONE.equals(status). A null entry is then skipped instead of throwing. I considered copying the status.equals form from getStatusLocalText for symmetry. However, these are new entry points, and nothing depends on them throwing. A progress counter that crashes a list row over one bad entry would be worse than one that simply does not count it. The existing label method keeps its current exception behaviour, because changing it is not part of this task.

I walk the list with a for-each loop in all three counting methods rather than calling size() or get(i). The only thing this class relies on today is that getDaysList() can be iterated with String elements and can be null-checked. Iterating keeps the new code to the same assumptions. It costs nothing for lists of a handful of days.

I also considered deriving progress from complexActionData, which holds the ActionDay groups and backs getCurrentActionDay. That structure answers a different question: which action block to show and its session requirements. It is nested as a list of lists, and getCurrentActionDay returns an object, not a position. The per-day state strings live in complexDetails, and the label logic already treats that list as the source for "is today active". Counting from the same list keeps the "in progress" label and "day N" consistent with each other.

isComplexDaysFinished insists on a non-zero total. An empty list otherwise has done equal to total at zero, and it would report a finished task that never had any days. The comment in getStatusLocalText notes that an empty list yields "open tomorrow". That case is plainly not "finished", so false is the right answer.

Here are three examples. With a days list of ["Done","Current","New"]:
- getStatusLocalText gives status_in_progress today and still does.
- getComplexDaysCount gives 3.
- getComplexDaysDoneCount gives 1.
- getCurrentComplexDayNumber gives 2.
- isComplexDaysFinished gives false.

With ["Done","Done"]:
- The label stays open_tomorrow, as before.
- The count is 2 and done is 2.
- The current day number is 0.
- isComplexDaysFinished is true.

With complexDetails null, the label is status_in_progress, and all four new accessors give 0, 0, 0 and false without touching the list.

One edge case is a list such as ["Done", null, "Current"]. getStatusLocalText still throws on it today and after this change. The new counters report a total of 3, one done, and current day 3. The null entry counts toward the total but not toward done or current. I think that is right: the entry still occupies a day slot, and only its state is unknown. If several entries read "Current", the day number reports the first one, which matches the order in which getCurrentActionDay scans its own structure.

Nothing existing changes shape. All current getters, constants, labels, colours and exceptions stay the same, so every current caller still compiles and gets the same values. I also extend the header comment so that it mentions the progress summary and its zero-or-false behaviour on missing details. The comments on the new constants and methods state the exact matching and the one-based numbering.

A unit test should build a Task through Gson with a complex_detail block and pin down several cases:
- the three lists above
- the null-details case
- the empty-list case, where the count is 0 and isComplexDaysFinished is false
- a list holding a null entry, where the new methods do not throw and getStatusLocalText still does
- a list with two "Current" entries, to fix the first-match rule
- a case-mismatched "done", to confirm the match stays exact and the entry is not counted

@@ -6,6 +6,9 @@
  * Status matching in the switches is exact and case-sensitive, while isTaskNew and isTaskInstalled
  * ignore case. Most of these helpers throw NullPointerException when the status or campaign type
  * is null.
+ * The day details also give a progress summary: how many days there are, how many are done, which
+ * one is current and whether all of them are done. These report zero or false instead of throwing
+ * when the day details are missing, and they skip null day entries.
  */
 package com.zalrizo.android.data.models.task;
 
@@ -86,6 +89,13 @@
     public static final String STATUS_WAITING_COMPLEX_ACTION = "WaitingComplexAction";
     public static final String KEY_WORD_COMPLEX_TEMP = "открывай приложение";
 
+    /**
+     * Entries of the day details list in complex_detail. Matched exactly and case-sensitively,
+     * like the task statuses in the switches.
+     */
+    public static final String DAY_STATUS_DONE = "Done";
+    public static final String DAY_STATUS_CURRENT = "Current";
+
     @SerializedName("complex_detail")
     ComplexDetail complexDetails;
 
@@ -205,6 +215,35 @@
     public ComplexDetail getComplexDetails()
     {
         return complexDetails;
+    }
+
+    /**
+     * Number of entries in the day details, or 0 when the details or their list are missing.
+     */
+    public int getComplexDaysCount() {
+        int total = 0;
+        if (complexDetails != null && complexDetails.getDaysList() != null) {
+            for (String ignored : complexDetails.getDaysList()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of day entries equal to "Done". Null entries are skipped rather than throwing, and
+     * the result is 0 when the day details are missing.
+     */
+    public int getComplexDaysDoneCount() {
+        int done = 0;
+        if (complexDetails != null && complexDetails.getDaysList() != null) {
+            for (String status : complexDetails.getDaysList()) {
+                if (DAY_STATUS_DONE.equals(status)) {
+                    done++;
+                }
+            }
+        }
+        return done;
     }
 
     public boolean isTaskNew() {
@@ -256,7 +295,7 @@
                 if (complexDetails != null && complexDetails.getDaysList() != null) {
                     resId = R.string.open_tomorrow;
                     for (String status : complexDetails.getDaysList()) {
-                        if (status.equals("Current")) {
+                        if (status.equals(DAY_STATUS_CURRENT)) {
                             resId = R.string.status_in_progress;
                         }
                     }
@@ -297,6 +336,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One-based position of the first day entry equal to "Current" in the day details, or 0 when
+     * no entry is current or the details are missing. Null entries are skipped but still count
+     * as a position.
+     */
+    public int getCurrentComplexDayNumber() {
+        if (complexDetails == null || complexDetails.getDaysList() == null) {
+            return 0;
+        }
+        int number = 0;
+        for (String status : complexDetails.getDaysList()) {
+            number++;
+            if (DAY_STATUS_CURRENT.equals(status)) {
+                return number;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -345,4 +403,13 @@
         return complexActionData == null || complexActionData.getDayList().size() == 0
                 ? null : complexActionData.getDayList().get(0).get(0);
     }
+
+    /**
+     * True when the day details hold at least one day and every day is "Done". An empty or
+     * missing list gives false.
+     */
+    public boolean isComplexDaysFinished() {
+        int total = getComplexDaysCount();
+        return total > 0 && getComplexDaysDoneCount() == total;
+    }
 }
